The size and bitrate lookups in the action sheet have several problems. The two background tasks copy the same cache-path and source-choice logic line for line, so any change to the rule has to be made twice. An item whose URL is null makes the lookup throw on the worker thread, although the sheet already treats a null URL as possible when it picks which rows to show. Any exception while measuring takes the app down. A lookup that is still running when the sheet goes away still writes into its views. An empty bitrate result shows as a bare unit.

The lookups should follow one shared rule, survive missing URLs and failures, stop touching a sheet that has been destroyed, and show nothing when there is no value.

Today the sheet starts two AsyncTasks from caculate, SizeProcess and QualityProcess, each taking the MusicItem as its only parameter. Both do the same thing. They build a cache File from either helper.getRemovableSdCardPath() or external storage, followed by "/.VK Player/", the cache folder and the cache name. Then they pick a source: the local file when the URL is empty, the URL for SECTION_DOWNLOADS, and otherwise the file if it exists and the URL if it does not. They differ only in which Helper method they call (getSizeUri/getSize against getQualityUri/getQuality with the duration) and in what onPostExecute writes and to which text view, since QualityProcess appends "kbps". That makes roughly forty lines of logic duplicated nearly verbatim, and it already shows small drift between the two copies in comments and spacing.

The first real defect is url.equals(""). setActions guards item.getUrl() != null before calling contains, so a null URL is clearly a case the sheet expects. Both tasks dereference the URL without a check, though. A null URL throws a NullPointerException inside doInBackground, and on Android an exception there propagates as a RuntimeException from the worker and kills the process. The same applies to anything Helper throws while probing a file or opening a remote stream. For example, take an item from SECTION_FIND with a null URL. Under the present lines that crashes the app as soon as the sheet opens. Under the new lines it is treated like an empty URL, so the cached file is measured if the fragment is still attached, and an empty string comes back otherwise.

The second defect is the lifetime of the tasks. They are inner classes holding the fragment, and nothing ever cancels them. onDestroy only closes dbContext. When the user dismisses the sheet quickly while a remote size probe is still running, onPostExecute later calls sizeTV.setText or qualityTV.setText on the views of a dead sheet. There is also a smaller hole in the non-empty-URL branch. When the cached file exists, the tasks call Helper.getSizeUri(getActivity(), ...) without checking getActivity() for null, although the empty-URL branch does check. A detached fragment there passes null into Helper.

The third issue is visible in QualityProcess.onPostExecute: it always appends "kbps". For a result of "320" that gives "320kbps", which is fine. But the detached path returns "", and Helper probably returns an empty string when it cannot read a bitrate, so the sheet would show "kbps" with no number. An empty result should leave the view empty.

I want one abstract base task, TrackInfoProcess, extending AsyncTask<MusicItem, Void, String>, to own the whole flow. Its doInBackground reads the item and resolves the cache file through a single fragment method, resolveCacheFile. It applies the source rule once: no URL means the file, SECTION_DOWNLOADS means the URL, otherwise the existing file wins and the URL is the fallback. It wraps everything in a try/catch that prints the stack trace and returns "". That matches how caculate already swallows failures to start a task. SizeProcess and QualityProcess become thin subclasses that supply three hooks: how to measure a file path, how to measure a URL, and how to show the value.

I consider collapsing both lookups into one task that returns size and bitrate together. That would halve the file stat and the cache-path construction. But caculate deliberately runs the two tasks on THREAD_POOL_EXECUTOR so they resolve in parallel, and its comment says so. Both URL lookups are probably network round trips, and running them one after the other inside a single task would make the slower value wait on the faster one. Keeping two tasks with a shared base keeps that parallelism and the existing caculate untouched, while still removing the duplication.

For the detached-context problem, the base captures getActivity() once in a measureFile step and returns "" if it is null or the task has been cancelled. It then passes that captured FragmentActivity into the subclass hook. That closes the window where the activity could turn null between the check and the Helper call, and it covers the existing-file branch that is unguarded today. FragmentActivity is what getActivity() returns for this androidx-based fragment, so the hook signature uses it and needs one new import. I avoid switching to an application context, because I am not sure of the exact parameter type of Helper.getSizeUri. Passing the same object the code passes today is the safe choice.

For lifetime, onDestroy cancels both tasks before closing the database. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of whatever stream Helper opens could surface as odd exceptions. A non-interrupting cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. The base also checks isCancelled() before the URL probe, so a sheet closed during the file stat does not start a network request it will throw away. As a second line of defence, onPostExecute in the base returns early when the task is cancelled or getActivity() is null, and only then calls the subclass's show.

The source rule has to stay exactly as it is, because what appears in the sheet depends on it. Downloads still always read from the URL even when a cached file exists. An empty URL still reads only the file. Other sections still prefer the existing file. I rewrite the switch on getSection() as a plain inequality against Constant.SECTION_DOWNLOADS, combined with file.exists(). That is equivalent for a single case plus default. Take a download item with a non-empty URL and a cached file on disk: both the present and the new lines call Helper.getSize(url). Take an item from my music with a non-empty URL and a cached file: both call getSizeUri on the file's absolute path.

resolveCacheFile keeps the if/else structure and the string concatenation exactly as they are, including the "/.VK Player/" segment and the preference key "use_sd_card". The cache layout is a stored format shared with the download service and the cache clearing in Helper, so the path must come out character for character the same. Its javadoc takes over the comment that explained the path inside SizeProcess.

The display rule changes only for empty values. show in QualityProcess appends "kbps" when the value is non-empty and otherwise sets an empty string. A "320" result still reads "320kbps", and an empty result no longer produces a lone unit. SizeProcess.show still sets the value unchanged. The base maps a null result to "" before calling show, so a Helper method that returns null cannot put "null" or "nullkbps" in a view.

Other things stay put. The field names sizeProcess and qualityProcess, the class names SizeProcess and QualityProcess, and caculate itself keep their shape, so the setup comment about starting the lookups after musicItem is set remains true. The field comment gains a note that onDestroy cancels the tasks. The SuppressLint annotation moves to the base class, since that is where the fragment reference is really held, and the subclasses keep it because they are inner classes too.

A test should pin down the source rule for four cases: empty URL, null URL, download section with a cached file, and another section with and without a cached file. It should check that a null item URL no longer throws, that an exception from a Helper lookup yields an empty view instead of a crash, and that the quality view stays empty for an empty result but shows "320kbps" for "320". It should also check that a sheet destroyed before the lookup finishes never has its text views written.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.room.Room;
 
 import com.PinkiePie;
@@ -59,6 +60,7 @@
     private Dialog dialog;
     /**
      * Background lookups started from caculate; each one fills one text view when it finishes.
+     * Both are cancelled in onDestroy, so neither writes into a sheet that is already gone.
      */
     private SizeProcess sizeProcess;
     private QualityProcess qualityProcess;
@@ -84,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        // The lookups may still be running on the thread pool. Cancelling them means AsyncTask
+        // skips onPostExecute, so their results never reach the views of a destroyed sheet.
+        if (sizeProcess != null) sizeProcess.cancel(false);
+        if (qualityProcess != null) qualityProcess.cancel(false);
         // Each sheet built its own database handle in setupDialog, so it closes it here.
         if (dbContext != null) dbContext.close();
         super.onDestroy();
@@ -378,60 +384,96 @@
 
 
     /**
-     * Inner class, so it reads the fragment's preferences, helper and views directly. The lint
-     * warning about holding the fragment is suppressed.
+     * Builds the path the track would have in the local cache: the removable SD card root or
+     * external storage, followed by "/.VK Player/", the item's cache folder and its cache name.
+     */
+    private File resolveCacheFile(MusicItem item) {
+        if (preferences.getBoolean("use_sd_card", false)) {
+            return new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
+    }
+
+    /**
+     * Shared base for the size and bitrate lookups. Inner class, so it reads the fragment's
+     * preferences, helper and views directly; the lint warning about holding the fragment is
+     * suppressed. It picks the source by one rule for both lookups, turns any failure into an
+     * empty string instead of crashing, and only touches the views while the task is still wanted.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SizeProcess extends AsyncTask<MusicItem, Void, String> {
+    private abstract class TrackInfoProcess extends AsyncTask<MusicItem, Void, String> {
 
         @Override
         protected String doInBackground(MusicItem... music) {
-            String result;
+            if (music == null || music.length == 0 || music[0] == null) return "";
             MusicItem item = music[0];
-
             String url = item.getUrl();
-            File file = null;
-
-            // The cache path is built from the removable SD card root or from external storage,
-            // followed by "/.VK Player/", the item's cache folder and its cache name.
-            if (preferences.getBoolean("use_sd_card", false)) {
-                file = new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            } else {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
+
+            try {
+                File file = resolveCacheFile(item);
+
+                // An empty or missing URL means only the local file can be measured.
+                if (url == null || url.equals("")) {
+                    return measureFile(file, item);
+                }
+
+                // Downloads always take their value from the URL. Other sections use the cached
+                // file when it exists and fall back to the URL otherwise.
+                if (item.getSection() != Constant.SECTION_DOWNLOADS && file.exists()) {
+                    return measureFile(file, item);
+                }
+
+                if (isCancelled()) return "";
+                return fromUrl(url, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
-
-            // An empty URL means only the local file can be measured. The task returns an empty
-            // string if the fragment has already been detached.
-            if (url.equals("")) {
-                if (getActivity() != null)
-                    return Helper.getSizeUri(getActivity(), file.getAbsolutePath());
-                else
-                    return "";
-            } else {
-                // Downloads always take their size from the URL. Other sections use the cached
-                // file when it exists and fall back to the URL otherwise.
-                switch (item.getSection()) {
-                    case Constant.SECTION_DOWNLOADS:
-                        result = Helper.getSize(url);
-                        break;
-                    default:
-                        if (file.exists()) {
-                            result = Helper.getSizeUri(getActivity(), file.getAbsolutePath());
-                        } else {
-                            result = Helper.getSize(url);
-                        }
-                        break;
-                }
-            }
-
-            return result;
         }
 
         /**
-         * Runs on the UI thread, so it can write straight into sizeTV.
+         * The Helper file lookups need the activity, so a cancelled task or a detached fragment
+         * gets an empty string. The activity is read once and handed on, so it cannot turn null
+         * between the check and the lookup.
          */
+        private String measureFile(File file, MusicItem item) {
+            FragmentActivity activity = getActivity();
+            if (isCancelled() || activity == null) return "";
+            return fromFile(activity, file.getAbsolutePath(), item);
+        }
+
+        /**
+         * Runs on the UI thread, so the subclass can write straight into its view. A null result
+         * is shown as an empty string.
+         */
         @Override
         protected void onPostExecute(String value) {
+            if (isCancelled() || getActivity() == null) return;
+            show(value == null ? "" : value);
+        }
+
+        protected abstract String fromFile(FragmentActivity activity, String path, MusicItem item);
+
+        protected abstract String fromUrl(String url, MusicItem item);
+
+        protected abstract void show(String value);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class SizeProcess extends TrackInfoProcess {
+
+        @Override
+        protected String fromFile(FragmentActivity activity, String path, MusicItem item) {
+            return Helper.getSizeUri(activity, path);
+        }
+
+        @Override
+        protected String fromUrl(String url, MusicItem item) {
+            return Helper.getSize(url);
+        }
+
+        @Override
+        protected void show(String value) {
             sizeTV.setText(value);
         }
     }
@@ -441,52 +483,23 @@
      * duration.
      */
     @SuppressLint("StaticFieldLeak")
-    private class QualityProcess extends AsyncTask<MusicItem, Void, String> {
-
-        @Override
-        protected String doInBackground(MusicItem... music) {
-            String result;
-            MusicItem item = music[0];
-
-            String url = item.getUrl();
-            String duration = item.getDuration();
-            File file = null;
-
-            if (preferences.getBoolean("use_sd_card", false)) {
-                file = new File(helper.getRemovableSdCardPath() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            } else {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/.VK Player/" + item.getCacheFolder() + "/" + item.getCacheName());
-            }
-
-
-            // The same source choice as in SizeProcess: local file for an empty URL, the URL for
-            // downloads, otherwise the cached file when present.
-            if (url.equals("")) {
-                if (getActivity() != null)
-                    return Helper.getQualityUri(getActivity(), file.getAbsolutePath(), duration);
-                else
-                    return "";
-            } else {
-                switch (item.getSection()) {
-                    case Constant.SECTION_DOWNLOADS:
-                        result = Helper.getQuality(url, duration);
-                        break;
-                    default:
-                        if (file.exists()) {
-                            result = Helper.getQualityUri(getActivity(), file.getAbsolutePath(), duration);
-                        } else {
-                            result = Helper.getQuality(url, duration);
-                        }
-                        break;
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            // The unit is appended here. For example, a result of "320" is shown as "320kbps".
-            qualityTV.setText(value + "kbps");
+    private class QualityProcess extends TrackInfoProcess {
+
+        @Override
+        protected String fromFile(FragmentActivity activity, String path, MusicItem item) {
+            return Helper.getQualityUri(activity, path, item.getDuration());
+        }
+
+        @Override
+        protected String fromUrl(String url, MusicItem item) {
+            return Helper.getQuality(url, item.getDuration());
+        }
+
+        @Override
+        protected void show(String value) {
+            // The unit is appended only to a real value. For example, a result of "320" is shown
+            // as "320kbps", while an empty result leaves the view empty.
+            qualityTV.setText(value.isEmpty() ? "" : value + "kbps");
         }
     }
 
